The delete-account screen asks for a phone number, an email, or nothing, depending on what the account has stored, but its final check does not respect that. If an email-only account, or one with nothing to retype, also has a country code stored, tapping Delete always ends in the "phone does not match" dialog, and the user has no way past it. Each kind of account should be checked only against what the screen asks for. The clear button should also follow the text in the email field, as it does for phone numbers. Phone accounts should behave as they do today.

The screen already works in three ways. With a stored phone number or user name it shows a country picker and a number field. With only an email it hides the country label and turns the field into an email field. With none of these it hides the field altogether. The trouble is that this three-way choice exists only as nested conditions in onCreate, and what survives of it is a single boolean, isEmailAccount, which cannot express the third case.

showDeleteConfirm is where that hurts. Its first condition joins two checks with an or: the stored phone is non-empty and differs from the input, or the stored country code is non-empty and differs from the selected one. Neither half asks which kind of account is on screen. The email comparison comes second and is reached only if both halves stay quiet.

In email and no-input modes countryCode is never set, and its own comment says that it stays 0. The country label is hidden there, so the user cannot change it either. As soon as the account has a country code stored, the comparison is between "0" and that code, and it fails every time.

Take an email-only account with stored country code "44" whose owner types the stored email correctly. The phone half is quiet because the stored phone is empty. The country half compares "0" with "44", finds a difference, and the dialog titled with setting_phone_not_match opens. The email is never looked at. Under the new lines the mode is EMAIL, so the phone check is skipped, the normalized addresses are equal, and the delete confirmation opens.

An account with no phone, user name or email but the same stored code "44" fares worse. It has no field to correct, yet today it gets the same phone dialog. With the mode known to be NONE, both checks are skipped and the confirmation opens directly. If the stored code is empty, both accounts already get through today, and they still will.

I don't know how often a country code is stored without a phone number. It depends on what the server fills in for such accounts, and that still has to be checked. The fix doesn't depend on the answer, though: comparing a value that the user was never asked for is wrong in any case.

The smallest repair would be to add !isEmailAccount to the country half of the condition. That rescues email accounts but leaves the no-input case stuck, because the boolean is false there as well. A second boolean would cover it, but two flags allow a combination that means nothing. I prefer a small private enum, InputMode, with PHONE, EMAIL and NONE, settled once in onCreate by resolveInputMode. The order of precedence stays as it is: phone or user name first, then email, then nothing.

Another option would be to give countryCode a value from the stored account in the other two modes, so that the comparison happens to succeed. That hides the problem rather than removing it, since the check would then compare stored data with itself. Asking the mode first says directly what is meant.

With the mode in place, showDeleteConfirm becomes a short chain: a phone account that does not match, an email account that does not match, otherwise the confirmation. The phone rule moves into isPhoneMatching and keeps its meaning exactly. It is the negation of today's condition, so each half passes when nothing is stored for it or when the values agree. The two mismatch dialogs differ only in title and message, so a shared showMismatchDialog builds both, with the same single OK button and colour as now. The email dialog currently calls show straight on the builder, while the phone one calls create first. I use the latter for both, which is probably equivalent.

The clear button has a related gap. Its visibility is updated only inside the text watcher, and that watcher is attached only in the phone branch. In email mode, typing therefore never touches the button, although the watcher's growth condition already tests for email accounts, as if it had been meant to run there too. I attach the same watcher in email mode and rename it to inputTextWatcher, because it no longer belongs to phone input alone.

Attaching it as it stands would bring a side effect. The deletion branch has no mode test, and it trims the text when a deletion leaves a trailing space. Typed email text should not be altered, so outside phone mode the watcher will return right after updating the button. That also makes the email test in the growth condition unnecessary. The visibility line moves to updateClearButton, which email setup calls once as well, so that the button starts out right for an empty field whatever the layout says.

The phone formatter is used only when the text grows in phone mode, so it can be fetched at the top of the phone branch, before the watcher is attached. Today it is fetched at the end of onCreate for every account that is not an email account, including those with no field at all. Text changes that arrive after onCreate, such as restored input, still find it ready.

One consequence of settling the mode once is that a phone number bound while an email-mode screen is open would not be checked, whereas today the phone is read at the moment of the tap. I accept that, because the field and its hint are also chosen only once, and demanding a phone number in an email field would be another dead end. Nothing changes for the way in: the privacy settings screen opens this one with a plain intent, and no extra is needed.

A test should cover each mode with a stored country code of "44". The right email must reach the confirmation, and a wrong one must get the email dialog rather than the phone one. The account with nothing to retype must reach the confirmation. For phone accounts, a wrong number and a wrong country code must each still bring up the phone dialog, and a matching pair must pass with spaces in the typed number. In email mode, typing one character should show the clear button, emptying the field should hide it, and a deletion that leaves a trailing space should leave the text alone.

@@ -57,6 +57,19 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
 
+    /**
+     * What the user has to retype before the account can be deleted. onCreate settles it once from
+     * the stored account data.
+     */
+    private enum InputMode {
+        /** A phone number or user name is stored: country picker and formatted number field. */
+        PHONE,
+        /** Only an email is stored: the field takes that address. */
+        EMAIL,
+        /** None of them is stored: there is nothing to retype and no field is shown. */
+        NONE
+    }
+
     private View clearButton;
     private TextView countryCodeView;
     private AutoEmailCompleteView phoneInput;
@@ -66,20 +79,21 @@
     private PhoneFormatHelper phoneFormatter;
     /**
      * Numeric dialing code, e.g. 1. onCreate sets it from the cached region or the device locale,
-     * and a positive picker result replaces it. In email and no-input modes it stays 0.
+     * and a positive picker result replaces it. In email and no-input modes it stays 0 and is not
+     * compared with the account.
      */
     private int countryCode;
     /**
-     * True only when there is no stored phone or user name but there is an email. It turns on the
-     * email comparison in showDeleteConfirm and keeps phone formatting off.
-     */
-    private boolean isEmailAccount;
-
-    /**
-     * Attached only in phone mode. It keeps the text from before each edit so that onTextChanged
-     * can tell a deletion from an insertion by comparing lengths.
-     */
-    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+     * Decides which check showDeleteConfirm makes and whether inputTextWatcher formats the text.
+     */
+    private InputMode inputMode;
+
+    /**
+     * Attached in phone and email mode. In both it shows and hides the clear button. In phone mode
+     * the text from before each edit also lets onTextChanged tell a deletion from an insertion by
+     * comparing lengths.
+     */
+    private final TextWatcher inputTextWatcher = new TextWatcher() {
         private String previousText;
 
         @Override
@@ -89,9 +103,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button is visible whenever the field holds any text and hidden when it is
-            // empty.
-            clearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE : View.VISIBLE);
+            updateClearButton();
+            // An email address is left exactly as typed, whether it grows or shrinks.
+            if (inputMode != InputMode.PHONE) {
+                return;
+            }
             // On deletion drop a trailing separator, on insertion reformat the number
             if (!TextUtils.equals(previousText, s) && previousText.length() > s.length()) {
                 String text = s.toString();
@@ -104,8 +120,7 @@
                     // trimmed text.
                     phoneInput.setSelection(phoneInput.getText().length());
                 }
-            } else if (!TextUtils.equals(previousText, s) && previousText.length() < s.length() && !isEmailAccount) {
-                // Growth in email mode is never formatted, so addresses are left exactly as typed.
+            } else if (!TextUtils.equals(previousText, s) && previousText.length() < s.length()) {
                 formatPhoneInput(s.toString());
             }
         }
@@ -116,39 +131,20 @@
     };
 
     /**
-     * Shows one of three dialogs. Because && binds tighter than ||, the mismatch dialog appears
-     * when the stored phone is non-empty and differs from the input with spaces removed, or when
-     * the stored country code is non-empty and differs from the selected one. For example, stored
-     * code "44" with 1 selected gives "1" vs "44", a mismatch. Only when neither check fires is
-     * the email comparison tried, and then the real delete confirmation.
+     * Shows one of three dialogs. Each mode is checked only against what it asks the user for, and
+     * the real delete confirmation follows when that check passes.
      */
     private void showDeleteConfirm(boolean canDeleteEncrypted) {
-        // The entered phone number and the selected country code must match the account
-        if (!TextUtils.isEmpty(UserAccountManager2.getInstance().getPhone())
-                && !TextUtils.equals(AppUtils.removeSpaces(phoneInput.getText().toString()), UserAccountManager2.getInstance().getPhone())
-                || !TextUtils.isEmpty(UserAccountManager2.getInstance().getCountryCode())
-                && !StringUtils.isEqual("" + countryCode, UserAccountManager2.getInstance().getCountryCode())) {
-            new CommonDialog.Builder(this)
-                    .setTitle(R.string.setting_phone_not_match)
-                    .setMessage(R.string.setting_phone_not_match_content)
-                    .setNegativeText(null, null)
-                    .setPositiveColor(ContextCompat.getColor(getApplicationContext(), R.color.title_font_secondary))
-                    .setRightButton(R.string.ok, null)
-                    .create()
-                    .show();
-        } else if (isEmailAccount && !TextUtils.equals(StringUtils.normalize(UserAccountManager2.getInstance().getEmail()),
+        if (inputMode == InputMode.PHONE && !isPhoneMatching()) {
+            showMismatchDialog(R.string.setting_phone_not_match, R.string.setting_phone_not_match_content);
+        } else if (inputMode == InputMode.EMAIL
+                && !TextUtils.equals(StringUtils.normalize(UserAccountManager2.getInstance().getEmail()),
                 StringUtils.normalize(phoneInput.getText().toString()))) {
-            new CommonDialog.Builder(this).setTitle(R.string.setting_delete_account_email_title)
-                    .setMessage(R.string.setting_delete_account_email)
-                    .setNegativeText(null, null)
-                    .setPositiveColor(ContextCompat.getColor(getApplicationContext(), R.color.title_font_secondary))
-                    .setRightButton(R.string.ok, null)
-                    .show();
+            showMismatchDialog(R.string.setting_delete_account_email_title, R.string.setting_delete_account_email);
         } else {
             // The only path to deletion. The app name is formatted into the message, and the
-            // Delete button forwards canDeleteEncrypted unchanged. In no-input mode the stored
-            // phone and email are empty, so reaching this branch depends only on the stored
-            // country code check.
+            // Delete button forwards canDeleteEncrypted unchanged. In no-input mode there is
+            // nothing to compare, so this branch is always reached.
             new CommonDialog.Builder(this).setTitle(R.string.setting_delete_account)
                     .setMessageText(String.format(ResourceUtils.getString(R.string.setting_delete_account_content), ResourceUtils.getString(R.string.app_name)))
                     .setLeftButton(R.string.cancel, null)
@@ -157,6 +153,33 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Compares the input, with spaces removed, and the selected country code with the stored ones.
+     * A part that is not stored counts as matching. For example, stored code "44" with 1 selected
+     * gives "1" vs "44", a mismatch.
+     */
+    private boolean isPhoneMatching() {
+        UserAccountManager2 account = UserAccountManager2.getInstance();
+        return (TextUtils.isEmpty(account.getPhone())
+                || TextUtils.equals(AppUtils.removeSpaces(phoneInput.getText().toString()), account.getPhone()))
+                && (TextUtils.isEmpty(account.getCountryCode())
+                || StringUtils.isEqual("" + countryCode, account.getCountryCode()));
+    }
+
+    /**
+     * Tells the user that the input does not match the account. The only button is OK.
+     */
+    private void showMismatchDialog(int titleRes, int messageRes) {
+        new CommonDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setNegativeText(null, null)
+                .setPositiveColor(ContextCompat.getColor(getApplicationContext(), R.color.title_font_secondary))
+                .setRightButton(R.string.ok, null)
+                .create()
+                .show();
     }
 
     /**
@@ -239,6 +262,23 @@
         encryptedTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The clear button is visible whenever the field holds any text and hidden when it is empty.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A stored phone number or user name takes precedence over a stored email.
+     */
+    private static InputMode resolveInputMode(UserAccountManager2 account) {
+        if (!TextUtils.isEmpty(account.getPhone()) || !TextUtils.isEmpty(account.getUserName())) {
+            return InputMode.PHONE;
+        }
+        return TextUtils.isEmpty(account.getEmail()) ? InputMode.NONE : InputMode.EMAIL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,10 +317,10 @@
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this::onClearClick);
 
-        // Phone number or user name set: the account is verified by phone number
-        boolean isPhoneBinding = !TextUtils.isEmpty(UserAccountManager2.getInstance().getPhone())
-                || !TextUtils.isEmpty(UserAccountManager2.getInstance().getUserName());
-        if (isPhoneBinding) {
+        inputMode = resolveInputMode(UserAccountManager2.getInstance());
+        if (inputMode == InputMode.PHONE) {
+            // The watcher formats with it, so it is fetched before the watcher is attached.
+            phoneFormatter = PhoneFormatHelper.getInstance();
             countryCodeView.setOnClickListener(this::onCountryClick);
 
             String countryCodeCache = UserAccountManager2.getInstance().getRegionCode();
@@ -294,30 +334,28 @@
 
             countryCodeView.setText(countryCodeText);
             phoneInput.setCompletionEnabled(false);
-            phoneInput.addTextChangedListener(phoneTextWatcher);
+            phoneInput.addTextChangedListener(inputTextWatcher);
             // Caps the phone field at 22 characters, and the spaces inserted by formatting count
             // toward that limit.
             InputFilter[] phoneFilter = {new InputFilter.LengthFilter(22)};
             phoneInput.setFilters(phoneFilter);
+        } else if (inputMode == InputMode.EMAIL) {
+            countryCodeView.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            phoneInput.setHint(R.string.e_mail);
+            // The email field gets a separate limit of 99 characters.
+            InputFilter[] emailFilter = {new InputFilter.LengthFilter(99)};
+            phoneInput.setFilters(emailFilter);
+            phoneInput.addTextChangedListener(inputTextWatcher);
+            updateClearButton();
         } else {
-            if (!TextUtils.isEmpty(UserAccountManager2.getInstance().getEmail())) {
-                // email binding
-                countryCodeView.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                phoneInput.setHint(R.string.e_mail);
-                isEmailAccount = true;
-                // The email field gets a separate limit of 99 characters.
-                InputFilter[] emailFilter = {new InputFilter.LengthFilter(99)};
-                phoneInput.setFilters(emailFilter);
-            } else {
-                // Neither phone number, user name nor email is set
-                countryCodeView.setVisibility(View.GONE);
-                phoneInput.setVisibility(View.GONE);
-                phoneInput.setCompletionEnabled(false);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
+            // Neither phone number, user name nor email is set
+            countryCodeView.setVisibility(View.GONE);
+            phoneInput.setVisibility(View.GONE);
+            phoneInput.setCompletionEnabled(false);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
         }
 
         findViewById(R.id.btn_delete).setOnClickListener(this::onDeleteClick);
@@ -325,10 +363,5 @@
         agreeCheckBox = findViewById(com.zenlenix.R.id.checkbox);
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChecked);
         agreeCheckBox.setChecked(true);
-        // The formatter is also fetched in no-input mode, but the watcher that uses it is attached
-        // only in phone mode.
-        if (!isEmailAccount) {
-            phoneFormatter = PhoneFormatHelper.getInstance();
-        }
     }
 }
